The diagnostics for overlay windows leave too much to guesswork. When attaching, updating or removing a view fails, the log holds only the throwable, not the operation, the view or its layout parameters. An update for a view that was never attached is dropped without a word, the background task started by an add leaves no trace, and the message for removing an unknown view does not name the operation. Make each of these cases readable from the log alone, including how many views are tracked, without flooding it during repeated updates. Window behaviour and existing exceptions stay the same.

This helper swallows problems by design: a failure in addView, removeView or updateView ends in a catch block that hands the throwable to GameLog.logThrowable and carries on. That keeps an overlay problem from taking the caller down, but it makes the log the only evidence, and the evidence is thin. The throwable probably carries a stack trace, so the failing call can be worked out, but nothing says which overlay was involved, what parameters it had, or whether the helper believed it was tracked at that moment.

The quietest case is updateView. It acts only if isAdded returns true, and otherwise it returns with no output at all. From the outside, a panel that does not move because nobody attached it looks exactly like a panel that does not move for some other reason. removeView at least writes a line for an untracked view, but that line is just the view followed by "not founded on viewList", with no operation in it. Once updateView reports skips as well, an unnamed message becomes ambiguous, so I put the removeView prefix in front and keep the old wording behind it, so that a search for that phrase still finds it.

The obvious fix for updateView is an else branch that logs every skip. I don't want that, because updateView is on a hot path: PositionAnimatorListener calls it, so a single animation on an untracked view could write a line for every animation step and bury everything else. What matters is that skipping began, and how much was skipped. So I log the first skip for a view, count the rest, and report the total when the view is finally added.

That needs a counter per view. A plain map keyed by View would keep views alive just for the sake of a log line, which is a bad trade for objects that hold on to a context. A WeakHashMap lets them go. I wrap it with Collections.synchronizedMap because the tracked list gets the same care, and merge on the wrapper does the read and the increment under one lock. The entry is taken out when an add succeeds, so if the view is later removed and updated again, the count starts over and the first skip is logged again.

Take a view that receives 30 updates before it is attached. Under the present code the log contains nothing for those 30 calls, and then a single "addView::" line with the title and the view. With the new code the first call writes "updateView:: " and the view, followed by " not founded on viewList" and the number of tracked views. The other 29 write nothing. When the add succeeds into an empty list, its line ends in ", views=1, updates skipped before add=30". That is two lines that explain the whole story.

For failures I want one shared routine, not three separate messages, so that every operation reports the same facts. It passes the throwable to logThrowable first, exactly as today, and then writes one line with the operation, the view, whether it is in the list, whether it is attached to a window, the size of the list, and the parameters. The throwable goes first so that it is never lost if a custom view's own toString misbehaves while the second line is being built. The context line goes through infoWithTag because that is the tagged method this class already relies on.

Having both the tracked and the attached state is the useful part. Suppose the same view is added twice, with title "Panel", type 2038, flags 8, wrap-content size and position 0,0. The window manager rejects the second call, and today only its exception is logged. The new code follows it with a line that contains "addView:: failed for", the view, "tracked=true", probably "attached=true", "views=1" and then "title=Panel, type=2038, flags=0x8, size=-2x-2, position=0,0". A reader sees at once that this is a duplicate add. With tracked=false and attached=true, the view was more likely attached by other code.

The parameters need a little care, because updateView accepts the general ViewGroup.LayoutParams while the window manager wants its own subtype. When the object is a WindowManager.LayoutParams, I print title, type, flags, size and position. Otherwise I print the class name and the size, since the wrong class is then probably the cause. For removeView no parameters are passed in, so I read the view's own, and a missing object is reported as "params=none" instead of causing a second exception inside the catch block.

The add path also starts AppTaskCoroutine whenever the list is empty. That happens before the view is recorded, and a view is recorded only once the window manager accepts it. So if the first add fails, the list is still empty and the next add starts the task again. I am not changing that here, because it is a question of behaviour and not of diagnostics, but a line just before the launch makes a repeated start visible. Whether such repeats are harmless still has to be checked in the coroutine itself.

I considered logging successful updates too and decided against it, for the same reason as the skip limit: it would be one line per call and would say little. Failing updates already write their throwable on every call, and now each gets one more line. I accept that, because a failing update is a real fault, and limiting it would mean hiding throwables that are logged today. The success lines of add and remove also gain the number of views still tracked, which makes an overlay that is left behind easy to spot.

The counter is for reading, not for decisions. If one thread skips an update at the very moment another thread adds the view, the count can be off by one, or an entry can stay behind and keep a later first skip from being logged. Closing that gap would mean holding one lock across both the list and the counter steps, which is far too much for a log line. Nothing in the tracking consults the counter, so window behaviour cannot depend on it.

A test should use a mocked WindowManager and capture the log output. It should pin down that several updates of an untracked view give one line and no updateViewLayout call, that the following add reports the right total, and that a skip after a later removal is logged again. It should also make each of the three window manager calls throw and check that the throwable is still logged, that nothing escapes to the caller, and that the context line names the right operation. A removal of a view with no layout parameters is worth its own case.

@@ -3,7 +3,9 @@
  * removed. addView attaches a view and records it in a synchronized list. removeView and
  * updateView act only on views found in that list, so views attached elsewhere are ignored. When
  * the list is empty at the moment of an add, a background AppTaskCoroutine is launched first.
- * WindowManager failures are logged instead of thrown.
+ * WindowManager failures are logged instead of thrown, together with the operation, the view and
+ * its layout params. Updates for an untracked view are logged once and then only counted until
+ * that view is added.
  */
 package app.navigationbar;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -29,6 +33,14 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class FloatingWindowHelper {
+    private static final String TAG = "FloatingWindowHelper";
+
+    /**
+     * Number of updateView calls skipped for each untracked view, cleared when the view is added.
+     * Used for logging only. Keys are weak so that counting does not keep a view alive.
+     */
+    private final Map<View, Integer> skippedUpdates = Collections.synchronizedMap(new WeakHashMap<>());
+
     public final WindowManager windowManager;
     public final DalroVelContext owner;
     /**
@@ -57,6 +69,7 @@
         try {
             // 목록이 비어 있을 때(첫 뷰 추가 시) 작업 실행
             if (viewList.isEmpty()) {
+                GameLog.infoWithTag(TAG, "addView:: viewList is empty, launching AppTaskCoroutine");
                 DalroVelContext owner = helper.owner;
                 // Runs in a fresh scope on the default dispatcher that is not linked to this
                 // helper, so later removals do not cancel it.
@@ -68,9 +81,12 @@
             // Recorded only after the window manager accepts the view; an exception skips this
             // line, leaving the view untracked.
             viewList.add(view);
-            GameLog.infoWithTag("FloatingWindowHelper", "addView:: " + params.getTitle() + " " + view);
+            Integer skipped = helper.skippedUpdates.remove(view);
+            GameLog.infoWithTag(TAG, "addView:: " + params.getTitle() + " " + view
+                    + ", views=" + viewList.size()
+                    + (skipped == null ? "" : ", updates skipped before add=" + skipped));
         } catch (Throwable throwable) {
-            GameLog.logThrowable(throwable);
+            helper.logFailure("addView", view, params, throwable);
         }
 
     }
@@ -90,19 +106,20 @@
                 try {
                     this.windowManager.removeView(view);
                     this.viewList.remove(view);
-                    GameLog.infoWithTag("FloatingWindowHelper", "removeView::" + view);
+                    GameLog.infoWithTag(TAG, "removeView::" + view + ", views=" + this.viewList.size());
                 } catch (Throwable throwable) {
-                    GameLog.logThrowable(throwable);
+                    this.logFailure("removeView", view, view.getLayoutParams(), throwable);
                 }
 
             } else {
-                GameLog.infoWithTag("FloatingWindowHelper", view + " not founded on viewList");
+                GameLog.infoWithTag(TAG, "removeView:: " + view + " not founded on viewList, views=" + this.viewList.size());
             }
         }
     }
 
     /**
-     * Views not attached via addView are skipped silently, and layout failures are logged rather
+     * Views not attached via addView are skipped. Only the first skip is logged, because updates
+     * can arrive in quick succession; addView reports the total. Layout failures are logged rather
      * than thrown.
      */
     public final void updateView(View view, ViewGroup.LayoutParams params) {
@@ -112,9 +129,43 @@
             try {
                 this.windowManager.updateViewLayout(view, params);
             } catch (Throwable throwable) {
-                GameLog.logThrowable(throwable);
+                this.logFailure("updateView", view, params, throwable);
+            }
+        } else {
+            int skipped = this.skippedUpdates.merge(view, 1, Integer::sum);
+            if (skipped == 1) {
+                GameLog.infoWithTag(TAG, "updateView:: " + view + " not founded on viewList, views=" + this.viewList.size());
             }
         }
 
     }
+
+    /**
+     * The throwable is logged before the context line, so it is kept even if describing the view
+     * fails.
+     */
+    private void logFailure(String operation, View view, ViewGroup.LayoutParams params, Throwable throwable) {
+        GameLog.logThrowable(throwable);
+        GameLog.infoWithTag(TAG, operation + ":: failed for " + view
+                + ", tracked=" + this.isAdded(view)
+                + ", attached=" + view.isAttachedToWindow()
+                + ", views=" + this.viewList.size()
+                + ", " + describeParams(params));
+    }
+
+    private static String describeParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return "params=none";
+        }
+        String size = "size=" + params.width + "x" + params.height;
+        if (params instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+            return "title=" + windowParams.getTitle()
+                    + ", type=" + windowParams.type
+                    + ", flags=0x" + Integer.toHexString(windowParams.flags)
+                    + ", " + size
+                    + ", position=" + windowParams.x + "," + windowParams.y;
+        }
+        return "params=" + params.getClass().getName() + ", " + size;
+    }
 }
